The two-layout placeholder adapter always shows exactly one header row and six body rows, because the count is hard-coded. Screens that want a shorter or longer skeleton list, or only the header while content loads, cannot use it. The number of body rows should be choosable when the adapter is created and changeable later. A change should animate only the rows that appear or disappear. The current default of one header plus six body rows must stay for existing code, and a negative body count should be refused rather than producing a broken list.

Today the adapter answers getItemCount with a literal 7. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates the header layout for type 0 and the body layout for any other type. onBindViewHolder is empty, so the rows only differ in which layout they inflate. The whole shape of the list, one header followed by six bodies, therefore lives in that single literal, and nothing outside the class can influence it.

That is the gap. A placeholder list is usually sized to roughly match what will replace it, and a fixed seven forces every screen into the same height. The only way to get a different count right now would be to subclass and override getItemCount, which is clumsy. Another option is a second, near-identical adapter, which duplicates the view-type logic.

I want the number of body rows to be state held by the adapter. The header stays fixed at position 0 and always exists, because onCreateViewHolder and getItemViewType are built around exactly one header. I am not making the header optional. That would change which positions map to which type and touch every method, while the request is only about how many body rows follow it.

The count comes in two ways. A constructor taking the body count serves screens that know their size up front. An explicit no-argument constructor delegates with DEFAULT_BODY_COUNT of 6, so any existing `new TKTwoLayoutPlaceholderAdapter()` still gets one header plus six bodies, seven rows in total, exactly as today. Adding a constructor with a parameter would otherwise remove the implicit default constructor, so the no-argument one has to be written out. The default is public so callers can refer to it rather than repeating the number.

For later changes, I add setBodyCount and getBodyCount. The setter could just call notifyDataSetChanged, which is the bluntest option the RecyclerView API offers. But that rebinds and re-lays out every row, including the header, and drops item animations. Since the header is always at 0 and the bodies are contiguous from position 1, the difference between an old and new count is always a single range at the tail. Growing from oldBodyCount to newBodyCount inserts newBodyCount - oldBodyCount rows starting at position 1 + oldBodyCount. Shrinking removes oldBodyCount - newBodyCount rows starting at 1 + newBodyCount. notifyItemRangeInserted and notifyItemRangeRemoved express exactly that and are inherited from RecyclerView.Adapter, so nothing new needs importing.

An unchanged count returns early without any notification, so redundant calls cost nothing. The field is updated before notifying, because RecyclerView may query getItemCount in response to the notification and must already see the new total.

Negative counts make no sense. They would make getItemCount return zero or less, and a total below zero breaks RecyclerView. Both the constructor and the setter run the same private checkBodyCount, which throws IllegalArgumentException with the offending value. A count of zero is allowed on purpose: it leaves just the header, which is a reasonable "loading, nothing yet" state. With zero, getItemCount is 1 and position 0 still maps to the header type.

While touching getItemViewType and onCreateViewHolder, I replace the bare 0 and 1 with VIEW_TYPE_HEADER and VIEW_TYPE_BODY. The existing comment already warns that onCreateViewHolder depends on exactly these two values. Named constants make that coupling explicit instead of relying on two methods agreeing on magic numbers. The values stay 0 and 1, so the view types handed to RecyclerView, and any shared view pool keyed on them, are unchanged. The branching logic stays the same: position 0 goes to the header, and any type other than the header type inflates the body layout.

Comments have to follow. The file's top comment says the list is a fixed seven rows and that positions 1 to 6 use the body holder. Both stop being true, so I rewrite it. It should say that every position after 0 is a body row, that the default body count is six, and that the count can be set through the constructor or setBodyCount. The inline comments in getItemCount and the two view-type methods are reworded to match the new code. The descriptions of the text fields and their getters stay as they are, because nothing about them changes.

Worked examples. With the no-argument constructor, getItemCount gives 7 before and after, position 0 gives type 0, and positions 1 through 6 give type 1, the same as now. With `new TKTwoLayoutPlaceholderAdapter(3)`, the present code cannot express this at all. The new code gives getItemCount 4, with positions 1 to 3 as body rows. Starting from the default and calling setBodyCount(2) sets bodyCount to 2 and calls notifyItemRangeRemoved(3, 4), removing positions 3 to 6 and leaving a total of 3. Then calling setBodyCount(5) calls notifyItemRangeInserted(3, 3) and brings the total to 6.

Tests should pin down the following. The default constructor still yields 7 rows with types 0 then six 1s. getItemCount equals 1 plus the constructor argument, including 0. Negative values throw from both the constructor and the setter. The setter with an equal value fires no observer callback. Growing and shrinking fire exactly one range insert or removal with the start and count computed above, observable through a registered AdapterDataObserver.

Nothing else in the class needs to change. onBindViewHolder stays empty, since binding still does nothing regardless of how many rows exist. The text fields and their producer methods are unrelated to row count and are left alone.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed seven-row list that takes no data. Position 0 uses one layout through
- * TKTwoLayoutHeaderHolder, and positions 1 to 6 use another through TKTwoLayoutBodyHolder. Binding
- * does nothing, so each row shows its layout exactly as inflated. The text fields are filled with
+ * Renders a placeholder list that takes no data. Position 0 uses one layout through
+ * TKTwoLayoutHeaderHolder, and every later position uses another through TKTwoLayoutBodyHolder.
+ * The number of body rows defaults to six and can be set through the constructor or changed later
+ * with setBodyCount, which notifies only the rows that appear or disappear. Binding does nothing,
+ * so each row shows its layout exactly as inflated. The text fields are filled with
  * fixed strings by their own methods and read by getters.
  */
 package com.tm.potato.view.adapter;
@@ -21,26 +23,49 @@
  */
 public class TKTwoLayoutPlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every row after the header. */
+    private static final int VIEW_TYPE_BODY = 1;
+
+    /** Body row count used when no other count is given. */
+    public static final int DEFAULT_BODY_COUNT = 6;
+
+    private int bodyCount;
+
+    public TKTwoLayoutPlaceholderAdapter() {
+        this(DEFAULT_BODY_COUNT);
+    }
+
+    /**
+     * Creates the adapter with one header row followed by bodyCount body rows.
+     */
+    public TKTwoLayoutPlaceholderAdapter(int bodyCount) {
+        checkBodyCount(bodyCount);
+        this.bodyCount = bodyCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Constant, so the list always has one header row and six body rows.
-        return 7;
+        // One header row followed by bodyCount body rows.
+        return 1 + bodyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 goes only to position 0. onCreateViewHolder depends on exactly these two values.
+        // VIEW_TYPE_HEADER goes only to position 0. onCreateViewHolder depends on exactly these two values.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_BODY;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the body layout.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_HEADER gets the body layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new TKTwoLayoutHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_fowlery_undermost_1, parent, false));
         } else {
             return new TKTwoLayoutBodyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_redrill_jamshid_munificent_2, parent, false));
@@ -53,6 +78,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns how many body rows follow the header.
+     */
+    public int getBodyCount() {
+        return bodyCount;
+    }
+
+    /**
+     * Changes how many body rows follow the header and tells the list only about the rows that
+     * appear or disappear, so the header and the rows that stay are not rebound.
+     */
+    public void setBodyCount(int newBodyCount) {
+        checkBodyCount(newBodyCount);
+        int oldBodyCount = bodyCount;
+        if (newBodyCount == oldBodyCount) {
+            return;
+        }
+        bodyCount = newBodyCount;
+        if (newBodyCount > oldBodyCount) {
+            notifyItemRangeInserted(1 + oldBodyCount, newBodyCount - oldBodyCount);
+        } else {
+            notifyItemRangeRemoved(1 + newBodyCount, oldBodyCount - newBodyCount);
+        }
+    }
+
+    private static void checkBodyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bodyCount must not be negative: " + count);
+        }
     }
 
     /**
